The overlay can only be turned off by going through the config. There is no quick way to hide it for a moment, for a screenshot, a recording or a cluttered scene, and bring it back. I want a second key, unbound by default like the open key, that shows or hides the overlay. It should fire once per press even when held, do nothing while a menu or chat is open, and sit under the same controls heading as the open key. The hidden state should last only for the current session, so the saved config keeps its current format.

Right now the client initializer registers one key mapping, "key.fentavex.open", with GLFW_KEY_UNKNOWN as its default, so it starts unbound. It registers the HUD element with a lambda that calls OverlayRenderer.renderHud(graphics) on every frame, with no condition. At the end of each client tick it compares openKey.isDown() with the keyWasDown field and opens FentaVexScreen only on the tick where the key goes from up to down, and only when client.screen is null. Nothing in this class can stop the overlay from being drawn. Once the element is added through HudElementRegistry.addLast, it renders until the game closes.

The cleanest place to gate drawing is the lambda passed to addLast. OverlayRenderer.renderHud is used by other code and works out the logo and text layout. I would rather not reach into it for a visibility flag that belongs to input handling in this class. If the lambda checks a boolean field before calling renderHud, the element stays registered and keeps its position after the existing elements, and hiding it costs nothing per frame. Removing and re-adding the element would be the other route, but a re-added element could end up in a different layer order. The flag is simpler.

For the key itself I follow the pattern the tick handler already uses for the open key: an isDown() check paired with a "was down last tick" boolean. That gives one toggle per physical press however long the key is held. Holding the key for several ticks with only isDown() would flip the flag on every tick and make the overlay flicker. consumeClick() is another option, but it drains queued clicks and would behave differently from the open key right beside it. Two keys in the same handler should behave the same way. So I add a toggleKeyWasDown field beside keyWasDown and a hudVisible field that starts true.

The toggle gets the same client.screen == null guard as the open key. Minecraft probably does not update key mappings while a screen has focus anyway, but the explicit guard makes the rule visible. It also keeps the toggle from flipping behind chat or an inventory if that behaviour ever changes, and it keeps the two keys symmetric.

There is a small structural catch. The open key builds its category inline with KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID)). Copying that call into a second KeyMapping would register the same identifier twice. That probably either fails or produces two headings in the controls menu. So I pull the registration into one local `category` and pass it to both mappings. The open key's behaviour and translation key stay the same. It only receives the same category object it built before.

Persistence is the main design choice. I could add a "show overlay" option to FentaVexConfig, but that changes the stored config format and means a write on every key press. The need here is temporary hiding, so hudVisible is a plain instance field that resets to true on every launch. The field's comment says so, to keep anyone from assuming it is saved. The header comment at the top of the class currently says "registers an unbound key" and "checks the key at the end of each client tick", which stops being true, so I rewrite it to describe two unbound keys and the session-only toggle.

Here is an example. Bind the new key to H, then press and hold it for three ticks with no screen open. Today nothing happens, because no such key exists and the overlay is drawn every frame. With the change, the first tick sees isDown() true and toggleKeyWasDown false. It sets toggleKeyWasDown to true and flips hudVisible from true to false, so the next frame's lambda skips renderHud. The second and third ticks see toggleKeyWasDown already true and change nothing. On release the flag resets to false, and the next press flips hudVisible back to true. If the same press happens with chat open, client.screen is not null. toggleKeyWasDown still latches, but hudVisible is untouched, which matches how the open key ignores presses over a menu.

Callers elsewhere are unaffected. OverlayRenderer still reads VAPE_TEX, V4_TEX, the four size constants and FONT exactly as before, and ColorWheelWidget still reads MOD_ID. None of those public statics change. The language file probably needs an entry for "key.fentavex.toggle_hud" so the controls menu shows a readable name. That still has to be checked alongside this work, since the existing key presumably already has one.

A test should pin down the edge behaviour. Holding the toggle key across many ticks flips hudVisible exactly once, and release followed by a new press flips it back. The toggle should have no effect while a screen is open. The open key and the toggle key should not interfere: pressing one must leave the other's latch and effect alone. Both mappings should appear under one controls heading, and a fresh launch should start with the overlay visible whatever state the previous session ended in.

@@ -1,9 +1,10 @@
 /*
- * Client entry point: it loads the shared config, registers an unbound key, the /fentavex command
- * and a HUD element added after the existing ones, then checks the key at the end of each client
- * tick. The static identifiers and texture sizes here are read by the renderer, which draws the
- * logo textures at half their pixel size. The screen opens only on the tick where the key goes
- * from up to down and no other screen is showing.
+ * Client entry point: it loads the shared config, registers two unbound keys, the /fentavex
+ * command and a HUD element added after the existing ones, then checks the keys at the end of each
+ * client tick. The static identifiers and texture sizes here are read by the renderer, which draws
+ * the logo textures at half their pixel size. The screen opens only on the tick where the open key
+ * goes from up to down and no other screen is showing; the second key shows or hides the HUD
+ * element the same way, for the current session only.
  */
 package com.fentavex;
 
@@ -53,21 +54,45 @@
      */
     private boolean keyWasDown = false;
 
+    /** Same as keyWasDown, for the key that shows or hides the HUD element. */
+    private boolean toggleKeyWasDown = false;
+
+    /**
+     * Whether the HUD element is drawn. Starts true on every launch and is not written to the
+     * config, so hiding the overlay lasts only for the current session.
+     */
+    private boolean hudVisible = true;
+
     @Override
     public void onInitializeClient() {
         // Loads before anything reads the config; with no file present this writes the defaults.
         FentaVexConfig.get().load();
 
+        // Registered once and shared, so both keys appear under the same heading in the controls
+        // menu.
+        KeyMapping.Category category =
+                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID));
+
         KeyMapping openKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.fentavex.open",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_UNKNOWN, // unbound by default
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, MOD_ID))
+                category
+        ));
+
+        KeyMapping toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.fentavex.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN, // unbound by default
+                category
         ));
 
         FentaVexCommand.register();
 
-        HudElementRegistry.addLast(HUD_ID, (graphics, delta) -> OverlayRenderer.renderHud(graphics));
+        HudElementRegistry.addLast(HUD_ID, (graphics, delta) -> {
+            // The element stays registered while hidden, so showing it again keeps its place.
+            if (hudVisible) OverlayRenderer.renderHud(graphics);
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (openKey.isDown()) {
@@ -80,6 +105,16 @@
             } else {
                 keyWasDown = false;
             }
+
+            if (toggleHudKey.isDown()) {
+                if (!toggleKeyWasDown) {
+                    toggleKeyWasDown = true;
+                    // Same guard as the open key, so the toggle never fires behind a menu.
+                    if (client.screen == null) hudVisible = !hudVisible;
+                }
+            } else {
+                toggleKeyWasDown = false;
+            }
         });
     }
 }
